Certificate sign-in is supposed to tell its callback when a step fails, but several steps throw instead. On the local path, these are the device info lookup, reading the certificate, the options lookup and attaching the certificate. On the cloud path, they are everything that prepares the random-value request once the signature arrives, and filling in the random value. The caller can then wait for an answer that never comes. An exception in any of these steps should arrive as one ordinary sign-in failure. Errors that are not exceptions, and failures of the final hand-off, should keep propagating as they do now.

The contract described above `signIn` is that a failing step goes to a handler, the method returns, and the callback gets at most one failure. The same comment then makes an exception for reflective lookups, whose errors are rethrown to the caller. The body goes further than that. The block that attaches the certificate sits outside any try and says so in its own comment, and the read of `certificateExt?.cert` has no catch either. A caller therefore needs two ways of learning about failure, and which one applies depends on how far sign-in got.

The cloud path is worse, because there may be no caller left to catch anything. The comment on `decryptWithLog` says the lambdas run after the method has returned. The success lambda reads the session, looks up options, attaches the certificate, stores the signature, fetches the cloud manager and certificate id, and reads the password again, all without a catch that reports. An exception there probably surfaces on whichever thread delivers the signature, and the sign-in callback hears nothing.

So the cause is simply that these steps lie between the guarded ones. The handlers already do the right thing; they are just never reached. I don't need a new kind of result or a new message, only to connect the uncovered steps to the existing handlers.

For the local path I want one small function, `reportStepFailure`, that takes a `Throwable` and picks the handler: `KSException` goes to `handleCertificateError`, any other `Exception` to `handleSignInError`, and everything else is thrown again. The two lookups catch `Throwable`, because reflection wraps the target's error, so they can't use a plain pair of typed catches after unwrapping. Choosing by type in one place keeps the routing identical for all four local steps.

Rethrowing anything that is not an `Exception` is deliberate. The guarded steps elsewhere catch `Exception`, so an `OutOfMemoryError` already propagates from them. If a lookup's cause is such an error, it leaves `signIn` today, and it still does afterwards. Turning it into a polite sign-in failure would hide a broken process.

On the cloud path I use `handleDecryptError` rather than the new function. `decryptWithLog` already sends its own errors there, including anything thrown synchronously out of `signCloud`. If the signer happens to run the success lambda synchronously, an exception from the preparation steps already ends up in that handler; after the change it ends up in the same one, just from inside the lambda. Using the local pair would change the text reported for a `KSException` when the signer is synchronous.

Take a concrete local case: attaching the certificate throws `IllegalStateException("no bytes")`. Under the present lines it leaves `signIn` and the callback is never called. Under the new lines it is caught and routed to `handleSignInError`, `signIn` returns before the hand-off, and the callback receives one failure carrying "no bytes". The request isn't sent in either case.

Now a cloud case: the signature arrives and the second `PasswordHolder.dispatch` throws `IllegalStateException("holder closed")`. Today that escapes the success lambda. With the change, the lambda passes it to `handleDecryptError`, which reports code 9999 with that message, and then returns from the lambda, so the random value is never requested. If the options lookup fails instead, its cause is unwrapped first, so the message is the target's own and not that of the reflective wrapper.

The preparation block has to hand three values on to the random request: the manager, the certificate id and the password. I return them as a `Triple` and destructure it, which keeps their inferred types and lets a single catch cover every step. Three separate tries would repeat the same handler call three times. The order of the steps stays as it is: certificate, signature, manager, id, password. The fresh session read moves inside the try around the options lookup, so it is covered too.

I considered wrapping the random request itself and decided against it. That call has its own error lambda for reporting. Should it run a lambda synchronously, an exception coming out of it could originate in the hand-off or in the callback, and catching it there could notify the callback twice. What I do guard is the part inside its success lambda that belongs to this class: encoding the random value and clearing the holder. Both happen before the request is sent, so reporting there is safe.

The final hand-off stays as it is for the same reason. The comment before it says the callback is that method's responsibility from this point on. If it throws, I can't know whether the callback has already been told. Its catch comment currently says "As above", referring to a rethrow that no longer exists at the first lookup, so I replace it with the actual reason for rethrowing.

Some other comments stop being true and need to follow the code. The text above `signIn` must say the lookups are reported and only the hand-off rethrows. The one above `decryptWithLog` must mention the steps inside the success lambdas, and `handleDecryptError` no longer covers only setup errors. The remark that certificate attachment is outside any try goes away with the fact it describes.

There is one visible consequence for callers. Code that catches exceptions around `signIn` to notice a failed device info or options lookup won't see those exceptions any more; it gets `onFailure` instead. Since the callback is already how the other steps fail, a caller probably handles that today, but any such surrounding catch is worth checking. Nothing changes when every step succeeds: the same fields are filled and the same hand-off is made.

Tests should make each newly covered step throw in turn and assert exactly one `onFailure`, no exception out of `signIn`, and no hand-off. For the cloud path, the signer should deliver the signature both synchronously and later, with the same result expected from each. I would also pin that a `KSException` from the local options lookup takes the certificate handler, that an `Error` still propagates, and that an exception from the hand-off is not converted into a report by the new catches.

@@ -86,8 +86,10 @@
     /**
      * Entry point. Each step that can fail catches `KSException` and hands it to
      * `handleCertificateError`, sends any other `Exception` to `handleSignInError`, and then
-     * returns. The callback therefore gets at most one failure from these steps. Errors from the
-     * reflective lookups are rethrown to the caller instead.
+     * returns. The callback therefore gets at most one failure from these steps. The device info
+     * and options lookups follow the same rule, after the cause has been taken out of the
+     * reflective wrapper. The final hand-off still rethrows to the caller, because the callback
+     * belongs to the called method by then.
      */
     @JvmStatic
     fun signIn(
@@ -121,9 +123,9 @@
             (method as Method).invoke(session) as DeviceInfo?
         } catch (t: Throwable) {
             // Reflection wraps errors thrown by the target in `InvocationTargetException`;
-            // rethrowing the cause lets the target's own exception propagate. These errors leave
-            // `signIn` and do not reach the callback.
-            throw t.cause ?: t
+            // reporting the cause lets the handlers see the target's own exception.
+            reportStepFailure(callback, t.cause ?: t)
+            return
         }
         // Token, target and key are copied as given; `signTarget` stays Base64 text here and is
         // decoded only when signing.
@@ -265,7 +267,12 @@
             if (i1 % 2 != 0) {
                 throw NullPointerException()
             }
-            certificate = certificationData.certificateExt?.cert
+            certificate = try {
+                certificationData.certificateExt?.cert
+            } catch (e: Exception) {
+                reportStepFailure(callback, e)
+                return
+            }
         }
 
         // The password is obtained through `PasswordHolder.dispatch` with fixed integer selectors
@@ -322,15 +329,24 @@
             }
             (method as Method).invoke(session) as SignInOptions?
         } catch (t: Throwable) {
-            throw t.cause ?: t
-        }
-        // This block is outside any try, so a failure in `getCertificateBytes` propagates to the
-        // caller instead of the callback.
-        if (options != null && options.includeCertificate) {
-            val i1 = flowCounter + 27
-            flowCounterAlt = i1 % 128
-            CertificateModule.ensureInitialized()
-            dialog.certificate = Base64.encodeToString(CertificateSigner.getCertificateBytes(certificationData), 2)
+            reportStepFailure(callback, t.cause ?: t)
+            return
+        }
+        // The last step that can still be reported here: a failure in `getCertificateBytes` ends
+        // sign-in before the request is handed off.
+        try {
+            if (options != null && options.includeCertificate) {
+                val i1 = flowCounter + 27
+                flowCounterAlt = i1 % 128
+                CertificateModule.ensureInitialized()
+                dialog.certificate = Base64.encodeToString(
+                    CertificateSigner.getCertificateBytes(certificationData),
+                    2,
+                )
+            }
+        } catch (e: Exception) {
+            reportStepFailure(callback, e)
+            return
         }
 
         // Final hand-off. The static method named "isCompatVectorFromResourcesEnabled" takes the
@@ -352,8 +368,22 @@
             }
             (method as Method).invoke(null, id, dialog, callback)
         } catch (t: Throwable) {
-            // As above, the cause of a reflective failure is rethrown unchanged.
+            // The called method may already have notified the callback, so the cause is rethrown
+            // unchanged instead of being reported a second time.
             throw t.cause ?: t
+        }
+    }
+
+    /**
+     * Routes a failed step of `signIn` to the handler for its type: a `KSException` goes to
+     * `handleCertificateError`, any other `Exception` to `handleSignInError`. Anything else, such
+     * as an `Error`, is rethrown and does not reach the callback.
+     */
+    private fun reportStepFailure(callback: SignInCallback, cause: Throwable) {
+        when (cause) {
+            is KSException -> handleCertificateError(callback, cause)
+            is Exception -> handleSignInError(callback, cause)
+            else -> throw cause
         }
     }
 
@@ -481,7 +511,9 @@
     /**
      * Cloud signing. Errors before the asynchronous call go to `handleDecryptError`. Later errors
      * reach the callback through the success and failure lambdas passed to `signCloud`, which run
-     * after this method has returned.
+     * after this method has returned. Nobody is left to catch an exception at that point, so the
+     * steps that prepare the random-value request and fill in the random value report their own
+     * exceptions through `handleDecryptError` as well.
      */
     private fun decryptWithLog(
         id: String?,
@@ -546,10 +578,10 @@
                 signTarget,
                 password,
                 { signature: String ->
-                    val session = SessionStore.getSession()
                     // Options are re-read from a fresh session inside the callback, so they
                     // reflect the session at the moment signing finishes.
                     val options = try {
+                        val session = SessionStore.getSession()
                         var method = ReflectionClasses.methodCache.get(1604200470)
                         if (method == null) {
                             val classKey = (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
@@ -564,36 +596,49 @@
                         }
                         (method as Method).invoke(session) as SignInOptions?
                     } catch (t: Throwable) {
-                        throw t.cause ?: t
+                        // Only exceptions are reported; an `Error` propagates unchanged.
+                        val cause = t.cause ?: t
+                        if (cause !is Exception) {
+                            throw cause
+                        }
+                        handleDecryptError(callback, cause)
+                        return@signCloud
                     }
-                    // The same certificate attachment as the local path, done before the signature
-                    // is stored.
-                    if (options != null && options.includeCertificate) {
-                        CertificateModule.ensureInitialized()
-                        dialog.certificate = Base64.encodeToString(
-                            CertificateSigner.getCertificateBytes(certificationData),
-                            2,
-                        )
-                    }
-                    // The signature arrives as a string and is stored without re-encoding, unlike
-                    // the local path, which Base64-encodes nothing here.
-                    dialog.signature = signature
-                    val cloudManager = CertificateModule.providers().cloudManager
-                    // `!!` relies on `certificateExt` being non-null, which `signIn` checked
-                    // before choosing this path.
-                    val certificateId = certificationData.certificateExt!!.id
-                    // The holder is dispatched a second time here. It has not been cleared yet,
-                    // because `clear` runs only after the random value arrives, so both dispatch
-                    // calls read from it before `clear`.
-                    val cloudPassword = if (credentialParser != null) {
-                        PasswordHolder.dispatch(
-                            arrayOf<Any?>(credentialParser),
-                            210286572,
-                            -210286570,
-                            System.identityHashCode(credentialParser),
-                        ) as SecurePasswordData?
-                    } else {
-                        null
+                    // Everything the random-value request needs is prepared in one block, so a
+                    // failure in any of these steps is reported once and nothing is requested.
+                    val (cloudManager, certificateId, cloudPassword) = try {
+                        // The same certificate attachment as the local path, done before the
+                        // signature is stored.
+                        if (options != null && options.includeCertificate) {
+                            CertificateModule.ensureInitialized()
+                            dialog.certificate = Base64.encodeToString(
+                                CertificateSigner.getCertificateBytes(certificationData),
+                                2,
+                            )
+                        }
+                        // The signature arrives as a string and is stored without re-encoding.
+                        dialog.signature = signature
+                        val manager = CertificateModule.providers().cloudManager
+                        // `!!` relies on `certificateExt` being non-null, which `signIn` checked
+                        // before choosing this path.
+                        val cloudId = certificationData.certificateExt!!.id
+                        // The holder is dispatched a second time here. It has not been cleared
+                        // yet, because `clear` runs only after the random value arrives, so both
+                        // dispatch calls read from it before `clear`.
+                        val holderPassword = if (credentialParser != null) {
+                            PasswordHolder.dispatch(
+                                arrayOf<Any?>(credentialParser),
+                                210286572,
+                                -210286570,
+                                System.identityHashCode(credentialParser),
+                            ) as SecurePasswordData?
+                        } else {
+                            null
+                        }
+                        Triple(manager, cloudId, holderPassword)
+                    } catch (e: Exception) {
+                        handleDecryptError(callback, e)
+                        return@signCloud
                     }
                     // This is a second asynchronous step: on success the payload is completed and
                     // sent, and on error a failure is reported. Only one of the two lambdas calls
@@ -602,10 +647,16 @@
                         certificateId,
                         cloudPassword,
                         { random ->
-                            dialog.random = Base64.encodeToString(random, 2)
-                            // The holder is cleared only after both password reads and before the
-                            // request is sent.
-                            credentialParser?.clear()
+                            try {
+                                dialog.random = Base64.encodeToString(random, 2)
+                                // The holder is cleared only after both password reads and before
+                                // the request is sent.
+                                credentialParser?.clear()
+                            } catch (e: Exception) {
+                                // Nothing has been sent yet, so this is the only report.
+                                handleDecryptError(callback, e)
+                                return@getRandom
+                            }
                             try {
                                 var method = ReflectionClasses.methodCache.get(308755458)
                                 if (method == null) {
@@ -682,8 +733,9 @@
     }
 
     /**
-     * Reports cloud-path setup errors with code 9999. It is the same as `handleSignInError` except
-     * for the fallback text and the counter updates.
+     * Reports cloud-path errors with code 9999, both from the setup before `signCloud` and from the
+     * steps its success lambda runs before the request is sent. It is the same as
+     * `handleSignInError` except for the fallback text and the counter updates.
      */
     private fun handleDecryptError(callback: SignInCallback, e: Exception) {
         try {
